The helpers can read a value out of any slice of a byte array, but they can only write a value by allocating a fresh array. Code that builds a fixed-layout packet has to create one small array per field and copy it into place, or stream the pieces one after another. Being able to put a little-endian value of a chosen width straight into an existing buffer at a given offset would be the natural counterpart of the readers. A slice that does not fit should be refused before anything in the caller's buffer changes. The existing conversions must keep returning exactly what they return today.

The readers, `readIntLE` and `readLongLE`, take an offset, a size and the array, and build a value from that slice lowest byte first. The writers work differently. `toBytesInt`, `toBytesShort` and `toBytesLong` each allocate a new array of the output width and fill it from index 0. There is no way to write into a slice of a buffer the caller already holds. As I understand the program, packets are built by writing many of these small arrays into a `ByteArrayOutputStream` one after another. That works for streams, but a caller that wants to patch one field of a prepared packet, such as a length or a counter at a known position, has to allocate and copy.

I want a write that mirrors the readers. `writeLongLE(offset, size, bytes, value)` takes its arguments in the same order as `readLongLE`, with the value last. `writeIntLE` takes an int and simply widens it. Both return `offset + size`, so consecutive fields can be chained: each call's result is the next field's offset. For size 4 or less, widening an int to long changes nothing in the bytes written, because bit 31 and below are untouched.

The new method throws an `IndexOutOfBoundsException` if the slice does not fit, and it checks before the loop starts. Without that check, a too-large size would write some bytes and then fail partway through. That leaves the caller's buffer half-updated, which is worse than a failed read. The condition is `offset < 0 || size < 0 || offset > bytes.length - size`. Once a negative size is ruled out, `bytes.length - size` cannot overflow, so the comparison is safe for large offsets. I considered also rejecting sizes above 8. But `toBytesLong` accepts any size today, and its shift wraps modulo 64. So `toBytesLong(9, v)` puts the low byte of v again at index 8. Rejecting that in the new method would change an existing result once the old method delegates to it, so I leave sizes above 8 alone.

To keep one encoding in the file, the three `toBytes` methods allocate exactly as now and then call the new writer at offset 0. I checked each one. `toBytesLong` runs the same loop with the same shifts on the same long, and the bounds check always passes because size equals the array length. A negative size still fails first at `new byte[size]`, as it does now. For `toBytesInt`, the old lines stored `(value >> 24) & 0xFF` and the lower shifts, which is exactly the loop at i from 0 to 3. `toBytesShort` already promoted the short to int before shifting, so passing the short to `writeIntLE` gives the same two bytes.

Take `toBytesInt(0x12345678)`. Both before and after it yields {0x78, 0x56, 0x34, 0x12}, so the existing comment stays true. For a negative short such as -2, the old lines give bytes[1] = (-2 >> 8) & 0xFF = 0xFF and bytes[0] = 0xFE. The new path sign-extends -2 to a long and writes the same 0xFE, 0xFF.

Now the new behaviour. Take a 6-byte buffer of zeros and call `writeLongLE(2, 4, buf, 0x0A0B0C0DL)`. The result is {0, 0, 0x0D, 0x0C, 0x0B, 0x0A}, and the call returns 6. `readLongLE(2, 4, buf)` then gives back 0x0A0B0C0D. Calling `writeLongLE(3, 4, buf, 1L)` on the same buffer throws, because 3 > 6 - 4, and the buffer stays unchanged.

The class header says "the write methods" split a value into a new array. With the new methods that wording would be false, so I reword it. It should say that the `toBytes` methods return new arrays and the write methods fill a slice of an existing one. Nothing else in the file needs to change. The `encodeDays` helper and the static UUID block are unrelated.

A test should pin down four things. First, the round trip between the writer and `readLongLE`/`readIntLE` at a non-zero offset. Second, that bytes outside the slice are untouched. Third, that an out-of-range offset or size throws and leaves the buffer unchanged. Fourth, that `toBytesInt`, `toBytesShort` and `toBytesLong` give byte-for-byte the same output as before, for negative inputs and for a `toBytesLong` size above 8.

@@ -1,7 +1,8 @@
 /*
  * Converts between integers and little-endian byte arrays, and builds fixed UUIDs when the class
  * loads, keeping baseUuid in a field. The read methods assemble a value from a slice of an array,
- * lowest byte first. The write methods split a value into a new array in the same order.
+ * lowest byte first. The toBytes methods split a value into a new array in the same order, and the
+ * write methods put a value into a slice of an existing array, so a packet can be filled in place.
  */
 package unnamed;
 
@@ -40,28 +41,42 @@
         return value;
     }
 
+    /**
+     * Writes the low {@code size} bytes of {@code value} into {@code bytes} from {@code offset},
+     * lowest byte first, and returns the offset just past the last byte written. Nothing is
+     * written if the slice does not fit in the array.
+     */
+    public static int writeLongLE(int offset, int size, byte[] bytes, long value) {
+        if (offset < 0 || size < 0 || offset > bytes.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and size " + size + " do not fit in " + bytes.length + " bytes");
+        }
+        for (int i = 0; i < size; i++) {
+            bytes[offset + i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
+        return offset + size;
+    }
+
+    public static int writeIntLE(int offset, int size, byte[] bytes, int value) {
+        return writeLongLE(offset, size, bytes, value);
+    }
+
     public static byte[] toBytesInt(int value) {
         byte[] bytes = new byte[4];
         // For example, 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-        bytes[3] = (byte) ((value >> 24) & 0xFF);
-        bytes[2] = (byte) ((value >> 16) & 0xFF);
-        bytes[1] = (byte) ((value >> 8) & 0xFF);
-        bytes[0] = (byte) (value & 0xFF);
+        writeIntLE(0, 4, bytes, value);
         return bytes;
     }
 
     public static byte[] toBytesLong(int size, long value) {
         byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) ((value >> (i * 8)) & 0xFF);
-        }
+        writeLongLE(0, size, bytes, value);
         return bytes;
     }
 
     public static byte[] toBytesShort(short s) {
         byte[] bytes = new byte[2];
-        bytes[1] = (byte) ((s >> 8) & 0xFF);
-        bytes[0] = (byte) (s & 0xFF);
+        writeIntLE(0, 2, bytes, s);
         return bytes;
     }
 
